An RSS item knows its publication date only as the text the feed sent. Nothing can order items by age: comparing the strings sorts by weekday name, and the same moment can be written with different zones. Screens that mix several feeds need to show the most recent entries first. Let an item also tell when it was published as a real point in time, and offer a ready newest-first ordering. Items whose date is missing or unreadable should report no time and sort last. The date text, and the data passed between components, must stay as they are.

The item keeps its publication date in mPubDate, a plain String. setPubDate stores whatever it is handed, the parcel constructor reads the same string back, and the getter returns it. The parser fills the value in with setPubDate, and the details screen takes the text from getPubDate. That is enough for printing a date under a headline, but it is the only thing the item knows about its own age.

The text is a poor sort key. A typical value starts with a weekday, so comparing strings puts every Friday ahead of every Monday, whatever the year. Even with equal weekdays and dates the zone gets in the way. Take "Tue, 05 Jun 2012 10:00:00 +0200" and "Tue, 05 Jun 2012 09:00 GMT". As text the first is the larger, because "10" follows "09". As moments the first is 08:00 universal time and the second is an hour later.

The item is the right place to solve this. It owns the string, and any screen that wants an ordering would otherwise need its own date parsing, with its own opinion about zones and broken values. So I want the item to answer two things: when it was published, as a Date or null, and how two items compare, as a Comparator called NEWEST_FIRST. getPubTime sits beside the text getter, which keeps returning exactly what the feed wrote.

I could parse inside the getter, but the comparator would then parse two strings on every comparison, and a sort makes many of those. Deriving the time when the string arrives is simpler: setPubDate and the parcel constructor are the two places where mPubDate gets a value, and both can call the same helper. The cost is one parse per item when the feed is read, even if nobody sorts, which seems fair for lists of feed size.

The derived time must not go into the parcel. The constructor has to read fields in the order in which they are written, so another value there would change the layout on both sides for something the string already determines. Recomputing right after mPubDate is read leaves the sequence of reads alone: mComments, mPubDate, then mGuid, as today. An item rebuilt from a parcel gets the same time as the one that was sent, because it starts from the same text.

For the formats I follow what RSS prescribes: day, month name, year, time and zone, with an optional weekday in front and optional seconds. Instead of doubling the patterns for the weekday, I cut off everything up to the first comma. The weekday is redundant, and some feeds probably get it wrong or write it in their own language. With it gone, two patterns remain, one with seconds and one without.

The year is written as yy on purpose. SimpleDateFormat reads a four-digit year literally under that pattern, so 2012 stays 2012, while exactly two digits are placed in the window from 80 years back to 20 years ahead. With yyyy, an old-style "05 Jun 12" would land in the year 12 and sink to the bottom of the list with no sign of why.

Month names need a fixed locale. A format built for the device language would look for that language's month names and refuse "Jun" or "Oct" on many phones, so Locale.US is passed explicitly. I also switch leniency off. Otherwise "31 Feb 2012" quietly becomes a day in March, and an invented time is worse than none when the point is ordering. The price is that a leap second written as 60 is refused too, which I accept.

Zones are the remaining trap. The Z pattern letter accepts numeric offsets such as +0200 as well as names like GMT. The names UT and a bare Z are legal in this date style, yet I do not want to depend on every platform version knowing them. A small step therefore replaces a trailing UT, UTC or Z with GMT before parsing. A date with no zone at all matches neither pattern and yields null; guessing the device zone would give different orders on different phones.

Working the first example through: the present code stores "Tue, 05 Jun 2012 10:00:00 +0200" and can only give that text back. With the helper, the comma cut leaves "05 Jun 2012 10:00:00 +0200", the first pattern accepts it, and the time is 1338883200000 milliseconds. The second example has no seconds, so the first pattern fails and the second gives 1338886800000. NEWEST_FIRST puts the 09:00 GMT item ahead, which is correct and the reverse of what a descending comparison of the texts would do.

Bad input must never disturb feed reading. Null or empty text goes through the same StringUtils.has check the neighbouring setters use and gives null. For a value like "yesterday" the parse call that takes a ParsePosition returns null instead of throwing, so setPubDate stays as tolerant as it is now. Setting a new, unreadable date on an item also clears the earlier time, so text and time cannot drift apart.

In the comparator, an item without a time goes after any item with one, and two such items compare as equal. Collections.sort is stable, so undated entries keep the order the feed gave them, and so do entries with identical times. I compare the boxed values with compareTo in reversed order and avoid subtraction, which could overflow once squeezed into an int. The result should not be treated as equality: two different items published in the same second compare as 0, so a sorted set built on it would drop one. That belongs in its comment.

The time is held as a Long, with null for unknown, and getPubTime builds a fresh Date each time. Date is mutable, and handing out a stored instance would let a caller shift the item's position in a list by accident. Zero cannot serve as the unknown marker, since it is a genuine moment in 1970. The comment at the top of the file also needs a few words, because the item now derives one more thing from its strings and a reader should learn there that the parcel does not contain it.

Tests should pin the two example dates and their order, a two-digit year, a date without a weekday, the UT and Z endings, and null results for missing text, free text, a missing zone and 31 February. One test should run under a non-English default locale. Another should write an item to a parcel, read it back, and check that both the text and the time match and that the field after the date still arrives intact. A last one should sort a list with two undated items and confirm they end up last, in their original order.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The private parcel constructor reads the ten fields in exactly the
  * order writeToParcel writes them, and CREATOR uses it to rebuild items. Besides plain getters, it
  * derives which body text to show and whether the content type or url points to media or playable
- * content. The content type, content url and thumbnail setters skip values that StringUtils.has
- * rejects, so an earlier value can survive a later tag.
+ * content. The publication date stays the text the feed sent; the point in time it names is derived
+ * whenever that text is set or read from a parcel, and is not itself part of the parcel.
+ * NEWEST_FIRST orders items by that time. The content type, content url and thumbnail setters skip
+ * values that StringUtils.has rejects, so an earlier value can survive a later tag.
  */
 package com.allerio.android.utils.social.rss;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.ixnelio.android.utils.string.StringUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describes a single item of an RSS feed
@@ -19,6 +27,20 @@
  */
 public class RssItem implements Parcelable {
 
+    /**
+     * Layouts of an RSS publication date without its weekday, tried in this order. The short year
+     * pattern takes 2012 literally and also places a two-digit 12 in the current era.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+    };
+
+    /** Zone names that mean GMT but that SimpleDateFormat may not know on every platform. */
+    private static final String[] GMT_ALIASES = {
+            "UT", "UTC", "Z"
+    };
+
     private String mTitle;
     private String mGuid;
     private String mLink;
@@ -33,6 +55,12 @@
     private String mContentUrl;
     private String mContentType;
 
+    /**
+     * Milliseconds since the epoch derived from mPubDate, or null when that text is missing or
+     * unreadable. It is recomputed from the text and never written to a parcel.
+     */
+    private Long mPubTime;
+
     public RssItem() {
     }
 
@@ -45,6 +73,8 @@
         mLink = in.readString();
         mComments = in.readString();
         mPubDate = in.readString();
+        // Derived, not read: the parcel holds only the text.
+        mPubTime = parsePubTime(mPubDate);
         mGuid = in.readString();
         mDescription = in.readString();
         mContentEncoded = in.readString();
@@ -114,6 +144,15 @@
         return mPubDate;
     }
 
+    /**
+     * Returns the point in time named by the pub date, so items can be compared by age.
+     * 
+     * @return a new Date on every call, or null when the pub date is missing or unreadable
+     */
+    public Date getPubTime() {
+        return mPubTime != null ? new Date(mPubTime) : null;
+    }
+
     public String getThumbnailUrl() {
         return mThumbnailUrl;
     }
@@ -191,8 +230,15 @@
         this.mLink = mLink;
     }
 
+    /**
+     * Keeps the text as it is and derives the publication time from it. Text that cannot be read
+     * as a date is still stored, but leaves the item without a time.
+     * 
+     * @param mPubDate
+     */
     public void setPubDate(final String mPubDate) {
         this.mPubDate = mPubDate;
+        mPubTime = parsePubTime(mPubDate);
     }
 
     /**
@@ -242,6 +288,67 @@
         dest.writeString(mContentType);
     }
 
+    /**
+     * Reads a publication date such as "Tue, 05 Jun 2012 10:00:00 +0200". Weekday and seconds are
+     * optional, the zone is not, because guessing one would order items differently per device.
+     * 
+     * @return milliseconds since the epoch, or null when the text is missing or unreadable
+     */
+    private static Long parsePubTime(final String pubDate) {
+        if (!StringUtils.has(pubDate)) {
+            return null;
+        }
+
+        // The weekday is redundant, so a wrong or translated one should not spoil the date.
+        final String text = normalizeZone(pubDate.substring(pubDate.indexOf(',') + 1).trim());
+
+        for (final String pattern : PUB_DATE_PATTERNS) {
+            // Feeds use English month names whatever the device language is.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Refuse 31 Feb instead of turning it into a day in March.
+            format.setLenient(false);
+
+            final Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /** Replaces a trailing alias of GMT with GMT itself and returns any other text unchanged. */
+    private static String normalizeZone(final String text) {
+        final int zoneStart = text.lastIndexOf(' ') + 1;
+        final String zone = text.substring(zoneStart);
+
+        for (final String alias : GMT_ALIASES) {
+            if (alias.equalsIgnoreCase(zone)) {
+                return text.substring(0, zoneStart) + "GMT";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Orders items from the most recent to the oldest. Items without a readable pub date come last
+     * and compare as equal, so a stable sort keeps them in feed order. Different items published at
+     * the same time also compare as equal, so this does not suit sorted sets.
+     */
+    public static final Comparator<RssItem> NEWEST_FIRST =
+            new Comparator<RssItem>() {
+                @Override
+                public int compare(final RssItem lhs, final RssItem rhs) {
+                    if (lhs.mPubTime == null) {
+                        return rhs.mPubTime == null ? 0 : 1;
+                    }
+                    if (rhs.mPubTime == null) {
+                        return -1;
+                    }
+                    // Swapped operands give the descending order.
+                    return rhs.mPubTime.compareTo(lhs.mPubTime);
+                }
+            };
+
     /** Parcel creator for item. */
     public static final Parcelable.Creator<RssItem> CREATOR =
             new Parcelable.Creator<RssItem>() {
